Clearing a built-in serial port can fail without the user being told. When the port or any device beneath it still has config, confirming the dialog deletes nothing and the row looks as it did before, exactly as if the dialog had been cancelled. After a confirmed deletion, please show a short on-screen message in Chinese. If the deletion was refused, it should name the devices that still have config, and stay short when there are many. If it succeeded, it should name the port and say how many devices beneath it went too. Cancelling should stay silent.

The confirmed deletion in onItemDelClick has three possible endings, but the code that finishes the job can only tell two of them apart. The flatMap emits a list of devices, and the doOnNext block looks only at whether that list is empty. A non-empty list means the database delete was called. An empty list means either that the dialog answered something other than "success", or that the deletion was refused because a collected device has config.

Those last two cases matter very differently to the user. Somebody who cancels expects nothing to happen. Somebody who confirms expects the row to be cleared, and when it is not, the only reaction is a call to notifyDataSetChanged that redraws the same values. Nothing explains that config is in the way, nor on which device. The natural response is to try again, with the same result.

The information exists at the point of refusal. The loop over devices calls DBUtil.queryConfig for each one, so it knows precisely which device stopped the deletion. It then throws that knowledge away by returning an empty mutable list. The fix is therefore mostly about carrying the outcome from the IO thread to the main thread, and then putting it into words.

Take a port whose aliasName is RS485-2, with two children called Meter-1 and Meter-2, where only Meter-2 has config. At present the list holds three devices, queryConfig answers true for Meter-2, and an empty list is emitted. The isNotEmpty check is false, so the row is merely redrawn. With the new code the result carries Meter-2 as the blocking device, and the user reads "RS485-2未删除，以下设备仍有配置：Meter-2".

If neither child nor the port has config, the present code deletes the three devices and resets the row, again without a word. The new code deletes the same three devices, resets the row in the same way and shows "RS485-2已删除，同时删除2个下级设备". The count is the size of the removed list minus one, because the port itself is always its first entry. A port with no children gets only "RS485-2已删除".

I want the three endings to be explicit, so I introduce a small private DeletionResult with two lists, removed and blocking. Both are empty after a cancel, only blocking is filled after a refusal, and only removed is filled after a delete. Emitting a ready-made String instead would be shorter, but the main-thread block still needs to know whether to reset the row, and deriving that from a message would be fragile.

The collecting, checking and deleting move into a private deletePort function, which runs only when the dialog answers "success". It keeps the existing reach: the port, its children and their children. With that work in a plain function, an early return expresses the refusal, and the stream needs only map instead of flatMap around Observable.just. It still runs after observeOn(Schedulers.io()), which its blockingGet calls require.

One behaviour of the check does change. The present loop stops at the first device with config, whereas filter asks about every collected device. That costs more queries when a deletion is refused, for example ten queries for ten devices even if the first one already blocks. I accept this because naming only the first would send the user round the same loop once per configured device. A successful deletion already checks all of them today.

A long list of names would not fit in a toast, so the message names at most three devices and then gives the total. With five blocking devices called A to E, the list reads "A、B、C等5个设备". With exactly three, all of them are named and no total follows, since the comparison is strictly greater than the limit. The limit sits in the companion object as a private constant.

Names come from aliasName, which this screen already uses to label its ports. Child devices are created elsewhere, and I have not checked that they always have an alias, so an empty or null one falls back to the device's did. This also affects the order of work: a successful deletion sets dev.did to 0, so the message has to be built before the row is reset. Otherwise a port without an alias would be announced as "ID 0".

For the display itself I considered a second RxAlertDialog, since the class is already in use here. It is a confirmation whose answer is compared with "success", though, and a notice needs no answer. A Toast is lighter and closes by itself. I take its context from the clicked view v, which the item binding passes in along with the bean, so showing the message does not depend on the fragment still being attached once the database work has finished.

Callers keep what they have. The generated item binding calls onItemDelClick with a view and a bean, and that signature stays as it is. Other code creates the fragment through newInstance, which I leave alone. A click on a row whose did is 0 still takes the early branch and shows nothing, because there is nothing stored to delete. The header comment describes the deletion, so it should mention the message too.

I leave one limit alone. The new code does not add an error handler to the subscribe call, so a query that throws behaves as it does now. What a failed database call should look like on this screen is a separate question from reporting a refusal that the code makes on purpose, and mixing the two would blur this change.

Tests should pin down the three endings separately. A cancelled dialog leaves the database and the row untouched and shows no message. A refusal deletes nothing, keeps dev.did, and names every blocking device up to three, with cases at three and four to fix the boundary. A success resets the row and reports the right number of children, including zero and a case with grandchildren. A device without an alias should appear under its did.

@@ -4,12 +4,14 @@
  * time the fragment becomes visible getData reads the gateway's devices on an IO thread and swaps
  * stored ports into matching slots on the main thread. Saved ports can also arrive through an
  * RxBus event flagged "SerialInside". Deleting a stored port removes it and two levels of child
- * devices from the database, unless one of them has config, then resets the row in place.
+ * devices from the database, unless one of them has config, then resets the row in place. A toast
+ * names the devices whose config prevented the deletion, or confirms what was deleted.
  */
 package com.cyvalia.device.controller.device
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.base.mvvm.adapter.recyclerview.BaseBindingViewHolder
 import com.cyvalia.base.mvvm.adapter.recyclerview.RecyclerViewAdapter
@@ -36,6 +38,9 @@
 class DeviceSerialInsideFm : VMFragment<FmDeviceSerialInsideBinding, DeviceActivity>() {
 
     companion object {
+        /** A refused deletion names at most this many devices, so that the toast stays readable. */
+        private const val MAX_BLOCKING_NAMES = 3
+
         @JvmStatic
         fun newInstance(gateway: Gateway): DeviceSerialInsideFm {
             return DeviceSerialInsideFm().apply {
@@ -165,6 +170,36 @@
         }
     }
 
+    /**
+     * Outcome of one delete request. Both lists are empty when the user did not confirm; otherwise
+     * exactly one of them is filled.
+     */
+    private class DeletionResult(
+        val removed: List<Device> = emptyList(),
+        val blocking: List<Device> = emptyList()
+    )
+
+    /**
+     * Deletes the port with its children and their children, so two levels below the port are
+     * covered. If any of these devices has config, nothing is deleted and all devices with config
+     * are returned. Blocks on database queries, so it must run on an IO thread.
+     */
+    private fun deletePort(port: Device): DeletionResult {
+        // The port itself is always the first entry.
+        val devices = mutableListOf(port)
+        val children = DB.instance.deviceDao().queryByParentId(port.did, port.pId).blockingGet()
+        devices.addAll(children)
+        children.forEach { d ->
+            devices.addAll(DB.instance.deviceDao().queryByParentId(d.did, d.pId).blockingGet())
+        }
+        val blocking = devices.filter { d -> DBUtil.queryConfig(d.pId, d.did).blockingGet() }
+        if (blocking.isNotEmpty()) {
+            return DeletionResult(blocking = blocking)
+        }
+        DB.instance.deviceDao().deleteByDeviceList(devices)
+        return DeletionResult(removed = devices)
+    }
+
     fun onItemDelClick(v: View, dev: Device) {
         // A row with did 0 has nothing stored, which includes rows reset below, so it is only
         // redrawn.
@@ -176,35 +211,15 @@
                         + "\n该串口的所有数据"
                         + "\n确定删除？"
             )
-            dialog.observe((mActivity as DeviceActivity).supportFragmentManager, "serialDel").observeOn(Schedulers.io()).flatMap {
-                val devices = mutableListOf<Device>()
-                if (it == "success") {
-                    devices.add(dev)
-                    // Collects the port's children and, in the loop below, their children, so two
-                    // levels below the port are covered.
-                    val list = DB.instance.deviceDao().queryByParentId(dev.did, dev.pId).blockingGet()
-                    devices.addAll(list)
-                    list.forEach { d ->
-                        val list2 =
-                            DB.instance.deviceDao().queryByParentId(d.did, d.pId).blockingGet()
-                        devices.addAll(list2)
-                    }
-                    // If any collected device has config, an empty list is emitted. Nothing is
-                    // deleted and the row keeps its values.
-                    devices.forEach { d ->
-                        if (DBUtil.queryConfig(d.pId, d.did).blockingGet()) {
-                            return@flatMap Observable.just(mutableListOf<Device>())
-                        }
-                    }
-                    DB.instance.deviceDao().deleteByDeviceList(devices)
-                }
-                // A dismissed dialog also yields an empty list, because only "success" fills
-                // devices.
-                Observable.just(devices)
-            }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                // A non-empty list means the delete ran. The row is cleared in place so its slot
-                // stays and shows as unconfigured.
-                if (it.isNotEmpty()) {
+            dialog.observe((mActivity as DeviceActivity).supportFragmentManager, "serialDel").observeOn(Schedulers.io()).map {
+                // Only "success" confirms the deletion.
+                if (it == "success") deletePort(dev) else DeletionResult()
+            }.observeOn(AndroidSchedulers.mainThread()).doOnNext { result ->
+                // Built before the reset below, which clears the did that the message may show.
+                val message = deletionMessage(dev, result)
+                // A non-empty removed list means the delete ran. The row is cleared in place so
+                // its slot stays and shows as unconfigured.
+                if (result.removed.isNotEmpty()) {
                     dev.did = 0
                     dev.control = ControlTypeEnum.NONE
                     dev.infoBean?.baudrate = null
@@ -215,7 +230,32 @@
                     dev.info = null
                 }
                 adapter.notifyDataSetChanged()
+                if (message != null) {
+                    Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
+                }
             }.subscribe()
         }
     }
+
+    /**
+     * Text that tells the user how the deletion ended, or null when it was not confirmed.
+     */
+    private fun deletionMessage(port: Device, result: DeletionResult): String? {
+        val blocking = result.blocking
+        if (blocking.isNotEmpty()) {
+            val names = blocking.take(MAX_BLOCKING_NAMES).joinToString("、") { d -> displayName(d) }
+            val total = if (blocking.size > MAX_BLOCKING_NAMES) "等${blocking.size}个设备" else ""
+            return "${displayName(port)}未删除，以下设备仍有配置：${names}${total}"
+        }
+        if (result.removed.isEmpty()) {
+            return null
+        }
+        val childCount = result.removed.size - 1
+        val suffix = if (childCount > 0) "，同时删除${childCount}个下级设备" else ""
+        return "${displayName(port)}已删除${suffix}"
+    }
+
+    private fun displayName(device: Device): String {
+        return if (device.aliasName.isNullOrEmpty()) "ID ${device.did}" else "${device.aliasName}"
+    }
 }
